Text assets saved as UTF-8 with a byte order mark come back wrong. The file helpers and the gzip helper keep the mark as an invisible U+FEFF character at the start of the text. It ends up in the whole-file text, in the first entry of the line list, and in the decompressed string. A first line or setting key that should read "title" then fails any comparison with "title". All three helpers should drop a single leading byte order mark. Every other character should stay as read, including U+FEFF later in the text.

The static helpers read assets as UTF-8. readFileText and readFileLines wrap a FileInputStream in an InputStreamReader with the "UTF8" charset and pull lines through a BufferedReader. readGzipText collects the decoded bytes, gunzips them, and builds the result with new String(uncompressed, "UTF-8"). None of them treats the start of the data specially, which is fine for plain UTF-8 but not for files whose editor wrote a byte order mark.

Java's UTF-8 decoder does not strip a BOM. The bytes EF BB BF at the start of a file decode to the single character U+FEFF, and that character stays in the text. With readLine it becomes the first character of the first line. readFileText appends it to the builder unchanged, and readFileLines adds it as the first character of the first list entry. readGzipText builds its string from the whole uncompressed array, so it keeps the mark at index 0 as well.

Take a file whose bytes are EF BB BF followed by "title\nbody". Today readFileText returns "\uFEFFtitle\nbody\n", which is twelve characters with an invisible one in front, and readFileLines returns a list whose first element is "\uFEFFtitle". The character prints as nothing, so the problem is hard to spot. An equals check against "title", a startsWith on a header marker, or a key lookup on the first line all fail anyway. The text assets this class exists to read are exactly the files that end up saved from editors that add the mark, so the readers should handle it.

The fix belongs in this class because both the charset and the line splitting live here. Once the text leaves these helpers, a caller can no longer tell a BOM from a deliberate U+FEFF, and every caller would have to repeat the same check.

I want exactly one mark removed, and only at the very start. In the middle of text, U+FEFF is a zero width no-break space, and some scripts may use it on purpose. Stripping every occurrence, or trimming the string, would change content that is really in the file. A file that starts with two marks keeps the second one, since only the first is a byte order mark.

For the two file readers, the lightest fix is to strip the first line as it comes out of readLine. I could put a PushbackInputStream in front of the reader and peek at three bytes. That is more machinery and another stream to worry about, for a result that is no different. A small private helper, stripByteOrderMark, returns the line without its first character when that character is U+FEFF, and returns it untouched otherwise. The check is on a char constant, so its intent is clear where it is used.

To know whether a line is the first one, I do not need a new flag. In readFileText the builder is empty until the first line is appended, and appending always adds at least the "\n". So result.length() == 0 is true for the first line only, even when that line is empty. In readFileLines the list is empty until the first add, so result.isEmpty() serves the same role. Both checks leave the rest of the loop as it is. The loop in readFileLines currently has a single-statement body, so it gains braces.

For readGzipText the better place is before the bytes become a String, because the method already works with a byte array at that point. A second helper, byteOrderMarkLength, returns 3 when the array begins with 0xEF 0xBB 0xBF and 0 otherwise. The result is then built with the offset-and-length String constructor. No extra String is created and then cut, and the decoding stays within the same try block and the same "UTF-8" charset name. The bytes are compared masked with 0xFF, because Java bytes are signed and 0xEF would not equal a negative byte value otherwise.

Nothing else about the readers changes. The block-by-block decode before decompression stays exactly where it is. The error paths still print the stack trace. The file helpers still return what they have read so far, and the gzip helper still returns null on an IOException, so the existing test feeding it three junk bytes still gets null. Files without a mark come out byte for byte as before: for "first\nsecond" readFileText still gives "first\nsecond\n". The Greek round trip through readGzipText is unaffected because that text has no leading mark.

Some edge cases: a file that holds only the three BOM bytes makes readLine return "\uFEFF" once. After stripping, readFileText gives "\n", where today it gives "\uFEFF\n", and readFileLines gives a list with one empty string. A completely empty file gives an empty builder and an empty list as today, since the loop never runs. A gzip payload that is just the mark gives the empty string rather than null, which is the honest result. An uncompressed array shorter than three bytes cannot hold a mark, and the length check guards the indexing.

readText and readLines are instance methods that go through the subclass hooks. readText uses whatever loadFileContent returns. A loader that reads files or gzip streams through these helpers, as the media file manager probably does for its gzip assets through readGzipText, gains the fix without any change of its own. I am not changing readLines. It splits whatever locateFile returns, and I should not guess at that string's origin here. The claim of this change is limited to the three static helpers.

The class header comment describes what the helpers do with files, so it gains a sentence saying that a leading byte order mark is dropped. The javadoc on readFileText and readGzipText should state the same, and readFileLines gets a short comment of its own, so nobody reading a single method is surprised by the missing first character.

A test should write a temporary file with EF BB BF before "title\nbody". It should assert that readFileText gives "title\nbody\n" and readFileLines gives "title" and "body". It should also check a file that starts with U+FEFF twice, to pin that only one is removed, and a line with U+FEFF in its middle, to show that it survives. On the gzip side, compress the mark followed by the Greek text, feed it through the same codec path the existing test uses, and assert the plain Greek string comes back. The existing assertions on readLines, readText, hasNoExtension and the junk-bytes null case must pass untouched.

@@ -3,7 +3,8 @@
  * a UTF-8 file whole or line by line, or decode and then gunzip a stream. readText and readLines
  * connect the two sides, and readText tells the loader whether the name lacks an extension. On an
  * I/O error the file helpers print the stack trace and return whatever they read so far, and the
- * gzip helper returns null.
+ * gzip helper returns null. A single UTF-8 byte order mark at the very start of a file or of the
+ * decompressed text is dropped; any later U+FEFF is kept as read.
  */
 package app.settings2;
 
@@ -31,12 +32,37 @@
 		return partialName != null && !partialName.contains(".");
 	}
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Removes one leading byte order mark from the first line of a file; other lines and any later
+	 * U+FEFF are left alone.
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			return line.substring(1);
+		return line;
+	}
+
+	/**
+	 * Gives 3 when the bytes start with the UTF-8 byte order mark EF BB BF, and 0 otherwise.
+	 */
+	private static int byteOrderMarkLength(byte[] bytes)
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF)
+			return 3;
+		return 0;
+	}
+
 	public abstract StringBuilder loadFileContent(String partialName, boolean hasNoExtension);
 	public abstract List loadFileLines(String partialName, boolean hasNoExtension);
 	public abstract String locateFile(String partialName);
 	/**
 	 * A newline follows every line, so a file that ends without one still gains one, and an empty
-	 * file gives an empty builder.
+	 * file gives an empty builder. A byte order mark at the start of the file is not copied into
+	 * the builder.
 	 */
 	public static StringBuilder readFileText(String fileName)
 	{
@@ -49,6 +75,8 @@
 			String inputStr;
 			while ((inputStr = streamReader.readLine()) != null)
 			{
+				if (result.length() == 0)
+					inputStr = stripByteOrderMark(inputStr);
 				result.append(inputStr);
 				result.append("\n");
 			}
@@ -61,6 +89,9 @@
 		return result;
 	}
 	
+	/**
+	 * A byte order mark at the start of the file is removed from the first line.
+	 */
 	public static List readFileLines(String fileName)
 	{
 		List result = new ArrayList();
@@ -71,7 +102,11 @@
 			BufferedReader streamReader = new BufferedReader(new InputStreamReader(fileStream, "UTF8"));
 			String inputStr;
 			while ((inputStr = streamReader.readLine()) != null)
+			{
+				if (result.isEmpty())
+					inputStr = stripByteOrderMark(inputStr);
 				result.add(inputStr);
+			}
 			fileStream.close();
 		}
 		catch (IOException ex)
@@ -83,7 +118,8 @@
 
 	/**
 	 * Reads the whole stream in 1024-byte blocks before any decompression starts, then gunzips the
-	 * collected bytes and builds a UTF-8 string from the result.
+	 * collected bytes and builds a UTF-8 string from the result, leaving out a byte order mark that
+	 * opens the decompressed bytes.
 	 */
 	public static String readGzipText(InputStream inputStream)
 	{
@@ -109,7 +145,8 @@
 			while ((n = gunzip.read(buffer)) != -1)
 				bao.write(buffer, 0, n);
 			byte[] uncompressed = bao.toByteArray();
-			result = new String(uncompressed, "UTF-8");
+			int markLength = byteOrderMarkLength(uncompressed);
+			result = new String(uncompressed, markLength, uncompressed.length - markLength, "UTF-8");
 			gunzip.close();
 			baos.close();
 			bao.close();
